Values packed with packComponents can't be read back through this class. Any caller that needs one of the four 15-bit components has to repeat the shift and mask offsets itself, and could easily get them wrong. Add a matching way to read one component back out.

packComponents puts four values into fixed 15-bit fields of a long and sets the top bit. The first value goes at bit 0, the second at bit 15, the third at bit 30 and the fourth at bit 45. The field layout is written down only in its Javadoc and in the shift constants of the return expression. There is no reverse operation, so any code that reads a packed value has to copy those offsets and the 0x7fff mask. If the layout ever moves, those copies would drift apart.

I want a single reading helper next to the packer, taking the packed long and a component index from 0 to 3. Each field is 15 bits wide at index × 15, so one general shift covers all four. That keeps the code short and obviously tied to the same layout, instead of four separate getters each with its own hard-coded shift. I use the unsigned shift >>> so the top marker bit cannot smear into the result, although the 0x7fff mask would discard it anyway.

An index outside 0 to 3 has no field behind it. Index 4 would read bits 60 to 63, which hold only the marker bit and nothing else. So I reject it with an IllegalArgumentException rather than quietly returning garbage. The helper does not check the top bit. A long that was never produced by packComponents still decodes, and what the caller passes in is the caller's business. I extend the packComponents Javadoc to point at the reverse, so the two stay documented together. Nothing that already exists changes behaviour.

With the documented example, the packed value 0x80008000C0010001 and index 2 shift right by 30. That leaves 3 in the low bits, with the fourth field and the marker above them, and masking with 0x7fff gives 3. Index 3 shifts by 45 and gives 4, and index 0 gives 1. Today none of these can be read back without writing the arithmetic by hand. A test should pack (1, 2, 3, 4), read back all four indices, and also confirm that inputs above 0x7fff come back truncated. For example, 0x8001 packed as the first value reads back as 1. Indices -1 and 4 should throw.

@@ -135,11 +135,25 @@
     /**
      * Packs four 15-bit values into one long: first in bits 0 to 14, second in bits 15 to 29,
      * third in bits 30 to 44 and fourth in bits 45 to 59, with the top bit set. Higher input bits
-     * are dropped. For example, (1, 2, 3, 4) gives 0x80008000C0010001.
+     * are dropped. For example, (1, 2, 3, 4) gives 0x80008000C0010001. unpackComponent reads a
+     * value back out.
      */
     public static long packComponents(int first, int second, int third, int fourth) {
         return (long) (second & 0x7fff) << 15 | first & 0x7fff | (long) (third & 0x7fff) << 30 | (long) (fourth & 0x7fff) << 45
                 | 0x8000000000000000L;
+    }
+
+    /**
+     * Reads one 15-bit value from a long built by packComponents: index 0 is the first value and 3
+     * the fourth. For example, index 2 of 0x80008000C0010001 gives 3. The top marker bit is not
+     * checked.
+     */
+    public static int unpackComponent(long packed, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Component index must be between 0 and 3, was " + index);
+        }
+        // Each value sits at index * 15, so one unsigned shift and the 15-bit mask recover it.
+        return (int) (packed >>> (index * 15) & 0x7fff);
     }
 
     /**
